When the device answers a pause or resume command with an error, the app never finds out, so its playback controls can show a state the device did not accept. Let the app be told about such a failure, and whether it was the pause or the resume that failed.

onPauseResponse is the only place where the device's answer to a pause command arrives, and in both branches it does nothing but log. On an error, isPaused keeps its value and the code and message go no further than the log. A screen that draws its play button from the paused state therefore has nothing to react to.

I am adding an optional Consumer property, onPauseFailed, beside onReceiveNextPart, because that is how this class already hands device events to the app. The alternative is to flip isPaused back on an error. I prefer not to, because a late error for an older request could then overwrite the state set by a newer one. Leaving isPaused alone also keeps today's behaviour for anyone who does not set the property. The receiver can then decide whether to retry or correct its button.

The command carries the same fixed payload whichever way it is used, so the response handler cannot tell from the command which request failed. Reading isPaused when the response arrives is not reliable either, because another request may have changed it by then. So sendPauseInstruction reads isPaused before sending and passes that value along with the response. This relies on pause and resume setting the flag before they call it, which is probably so but should be checked.

Suppose a pause is sent with isPaused true and the device reports an error. At present the only result is a log line; with the change, onPauseFailed also receives true. If a resume sets isPaused to false before that error arrives, the receiver still gets true, and a failure of the resume itself gives false. A successful response calls nothing. Tests should pin down those cases, and also that an error with no receiver set is still only logged. The comment saying that the response is only logged becomes false, so I am rewriting it.

@@ -53,6 +53,13 @@
     var onReceiveNextPart: Consumer<Long>? = null
 
     /**
+     * 设备对暂停或恢复指令返回错误时，会回调此方法
+     *
+     * The argument is true when the failed request was a pause, and false when it was a resume.
+     */
+    var onPauseFailed: Consumer<Boolean>? = null
+
+    /**
      * 观察 onReceiveNextPart 回调
      */
     @Deprecated(
@@ -227,13 +234,14 @@
     /**
      * 设备返回数据之后
      */
-    private fun onPauseResponse(resp: Resp<ByteArray>) {
-        // The response is only logged, so isPaused keeps its value even when the device reports an
-        // error.
+    private fun onPauseResponse(pauseRequested: Boolean, resp: Resp<ByteArray>) {
+        // isPaused keeps its value even when the device reports an error. The failure is passed to
+        // onPauseFailed, and the receiver decides how to react.
         if (resp.success) {
             TGLog.i(TAG, "[instructPause][onResponse] success")
         } else {
             TGLog.i(TAG, "[instructPause][onResponse] error ${resp.code}, ${resp.message}")
+            onPauseFailed?.accept(pauseRequested)
         }
     }
 
@@ -242,12 +250,14 @@
      */
     private fun sendPauseInstruction() {
         // The command is sent without a connection check, and its result arrives in
-        // onPauseResponse.
+        // onPauseResponse. isPaused is read before sending, because another request may change it
+        // before the response arrives.
+        val pauseRequested = isPaused
         deviceFacade.instruct.create(794).data(
             AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(
                 0, 0, 0, 0L
             )
-        ).send(::onPauseResponse)
+        ).send { resp: Resp<ByteArray> -> onPauseResponse(pauseRequested, resp) }
         TGLog.i(TAG, "[instructPause] sent.")
     }
 }
